The startup asset copy only handles files sitting directly in the APK's assets/assets folder. Any subfolder there fails to open as a stream, so it is logged as "Cannot copy folder (TODO)" and skipped, and nothing inside it ever reaches the cache directory the engine reads from. Content has to be kept flat, which gets awkward as word lists, fonts and level data grow. Subfolders should be copied as well, keeping the same relative layout under the cache directory. Top-level files must keep landing where they do today, and one unreadable entry must not stop the rest.

Today `copyAssetsToCacheDir` calls `assetManager.list("assets")` once and loops over the names it gets back. For each name it opens `"assets/" + file` as a stream and writes it to `new File(mActivity.getCacheDir(), file)`. When the name is a folder, `open` throws. The broad `catch (Exception e)` logs "Cannot copy folder (TODO): " and the loop moves on. The comment in that catch already says recursion is the intended next step, and the method's doc describes the current behaviour as flattened. The practical result is that anything nested under the root asset folder is silently missing from the cache directory, and that directory is exactly what `onCreate` hands to the engine as `platformConfig.cacheDir`.

Here is a concrete case. Suppose the APK holds assets/assets/words.txt and assets/assets/levels/en.json. Listing the root gives "levels" and "words.txt". words.txt is copied to the cache as words.txt and logged as "files/words.txt" copied. `open("assets/levels")` throws, so the log shows the TODO message and en.json is never written. After the change, words.txt still lands at the same place with the same log line. "levels" is recognised as a folder, a levels directory is created under the cache directory, and en.json is written to levels/en.json and logged as "files/levels/en.json" copied.

To tell a folder from a file I rely on how `AssetManager.list` behaves. For a folder it returns the child names. For a plain file it returns an empty array. So for each entry I list `entryPath` as well, and a non-empty result means the entry is a folder to recurse into. This is the approach the API itself supports. Guessing from the presence of a dot in the name would misclassify extensionless files and dotted folder names. Relying on the exception from `open` would also be worse: it cannot tell a folder apart from an unreadable file, and exceptions would become the normal control flow.

An empty folder is the one ambiguous case, because `list` returns an empty array for it just as for a file. I let it fall into the file branch. There `open` fails, the failure is caught and logged, and nothing is created. That matches today's outcome for such an entry, and an empty folder carries nothing the engine could read anyway. I accept the extra `list` call per file. It runs once per `onCreate` over a small bundled asset set.

I split the work into three pieces. `copyAssetsToCacheDir` keeps its name and stays the single call in `onCreate`. It now just starts the walk at the root asset folder with the cache directory as target. A recursive `copyAssetDirectory` takes the asset path and the target `File`, so each level knows where its children go without rebuilding paths from strings. `copyAssetFile` holds the try-with-resources that used to live inline in the loop, and it still uses `copyFile` for the 1024-byte chunk loop. The doc on `copyFile` still holds as written, because its caller still closes both streams through try-with-resources. I also lift the literal "assets" into a constant. The recursion, the initial call and the log path trimming all need to agree on the root name, and one constant keeps them in step.

I have to preserve the existing error policy. Previously a failure to list the root folder was logged as "IOException: " plus the exception, and the method returned without copying anything. The new root call does the same. Within the loop, a failure on one entry, whether listing a subfolder, creating its directory or opening and writing a file, is logged and followed by `continue` or a plain return from the helper. One bad entry never aborts its siblings or the rest of `onCreate`. I keep catching `Exception` in the file copy because that is how the loop behaved before. Narrowing it now would turn some currently logged failures into crashes during `onCreate`.

The log texts deserve some care. The success line keeps the exact form "\"files/" + name + "\" copied" for top-level files. I compute the name by stripping the root prefix and its slash from the asset path, so for a top-level file it is exactly the old `file` string, and nested files show their relative path. The old failure line said "Cannot copy folder (TODO)". That wording is wrong once folders are handled, since the only things that still fail are unreadable files or empty folders. So the file copy failure now reads "Cannot copy" with the asset path, and the two new failure points get their own messages.

Directory creation has an edge case. If the target subfolder already exists from an earlier launch, `mkdirs` returns false, so I check `isDirectory()` first and only treat a failed `mkdirs` as an error when the directory is not already there. If a plain file with the same name already sits in the cache from some earlier flat layout, `isDirectory` is false and `mkdirs` fails. That folder is logged and skipped instead of deleting the file. The reverse collision also needs to be safe. If a directory sits where a file should go, `FileOutputStream` throws, and the catch in `copyAssetFile` logs it.

Overwriting behaviour stays as it is. `FileOutputStream` without append truncates, so every launch refreshes every asset, nested ones included. I am deliberately not adding change detection or pruning of cache files that no longer exist in the APK. That would be a separate concern and would change what the engine finds on disk in ways beyond this request.

Recursion depth is bounded by the folder nesting inside the APK, which is fixed at build time and shallow. The asset filesystem has no links that could form a cycle, so no depth guard is needed. Paths are joined with "/" because asset paths always use forward slashes regardless of platform, and target files are built with `new File(parent, child)` as before.

Callers are unaffected in terms of API. Both game activities call only public methods such as `onCreate`, and the copy stays private and runs at the same point, before the config is built and before `NativeWrapper.onCreate`. The difference an engine would notice is that files under subfolders of the root asset folder now exist at cacheDir/sub/name. Before, they did not exist at all. Nothing previously placed in the cache moves, because the old code never flattened nested content into the top level. It simply dropped it.

Several comments become false and need updating. The class header says onCreate "prepares files in the cache directory", and I reword it to say the bundled assets are mirrored there with subfolders included. The comment above the copy call in `onCreate` gains a note about keeping the folder layout. The line saying the engine gets the path as `platformConfig.cacheDir` now adds that nested assets are at the same relative path under it. The old doc on `copyAssetsToCacheDir`, which speaks of flattening and of subfolders being logged and skipped, is replaced by a description of the mirroring.

A test for this belongs in an instrumented setting, since it needs a real `AssetManager`. It should pin down four things. First, a top-level asset is still written to the cache root with identical bytes. Second, a file two levels deep appears at the matching relative path. Third, an existing target directory from a previous run does not block the copy. Fourth, a plain file occupying a subfolder's name causes only that subtree to be skipped while sibling entries are still copied. It is also worth asserting that running the copy twice leaves the same contents, which confirms the truncate-and-rewrite behaviour holds for nested files too.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity and its SurfaceView to the native engine. onCreate gathers the directories,
- * language, audio buffer size, refresh rate and ads flag into a PlatformConfig, prepares files in
- * the cache directory, and creates the engine. Every later call passes back the handle the engine
- * returns. After that the class relays events: surface callbacks, key and touch input, back
+ * language, audio buffer size, refresh rate and ads flag into a PlatformConfig, mirrors the bundled
+ * assets, subfolders included, into the cache directory, and creates the engine. Every later call
+ * passes back the handle the engine returns. After that the class relays events: surface
+ * callbacks, key and touch input, back
  * presses and display refresh-rate changes are repacked into NativeWrapper structures and
  * dispatched, while the vibrate, soft-keyboard and link methods carry out requests. onCreate must
  * run before any other method, and onDestroy releases the engine and zeroes the handle.
@@ -44,6 +45,9 @@
 public class NativeHelper implements SurfaceHolder.Callback, DisplayManager.DisplayListener {
   private static final String TAG = "Game/NativeHelper";
 
+  /** Folder inside the APK's assets whose contents are mirrored into the cache directory. */
+  private static final String ASSETS_ROOT = "assets";
+
   private Activity mActivity;
   private SurfaceView mView;
   private InputMethodManager mInputMethodManager;
@@ -81,9 +85,10 @@
     // whatever nativeHandle holds when it fires.
     mView.getHolder().addCallback(this);
 
-    // Copy the bundled assets from the APK to the cache directory
+    // Copy the bundled assets from the APK to the cache directory, keeping the folder layout
     Log.v(TAG, "copyAssetsToCacheDir");
-    // The engine gets that path as platformConfig.cacheDir.
+    // The engine gets that path as platformConfig.cacheDir; an asset in a subfolder is found at
+    // the same relative path under it.
     copyAssetsToCacheDir();
 
     mInputMethodManager =
@@ -321,28 +326,69 @@
   }
 
   /**
-   * Copies each entry of the APK's assets/assets folder, flattened, into the cache directory and
-   * overwrites older copies. A subfolder cannot be opened as a stream, so its exception is logged
-   * and the loop moves on to the next entry. A failure to list the folder is only logged.
+   * Mirrors the APK's assets/assets folder into the cache directory, subfolders included, and
+   * overwrites older copies: assets/assets/levels/en.json ends up as levels/en.json under the
+   * cache directory. A failure on one entry is logged and the copy moves on to the next entry.
    */
   private void copyAssetsToCacheDir() {
-    AssetManager assetManager = mActivity.getAssets();
+    copyAssetDirectory(mActivity.getAssets(), ASSETS_ROOT, mActivity.getCacheDir());
+  }
+
+  /**
+   * Copies every entry listed under assetPath into targetDir. AssetManager.list returns the
+   * children of a folder and an empty array for a plain file, so an entry with children is treated
+   * as a folder: its counterpart is created under targetDir and the method recurses into it. Every
+   * other entry is copied as a file; an empty folder cannot be opened as a stream, so it is logged
+   * and skipped like any other unreadable entry. A failure to list assetPath is only logged.
+   */
+  private void copyAssetDirectory(AssetManager assetManager, String assetPath, File targetDir) {
+    String[] entries;
     try {
-      String[] assetDirectory = assetManager.list("assets");
-      if (assetDirectory == null) return;
-      for (String file : assetDirectory) {
-        try (InputStream in = assetManager.open("assets/" + file);
-            var out = new FileOutputStream(new File(mActivity.getCacheDir(), file))) {
-          copyFile(in, out);
-          out.flush();
-          Log.v(TAG, "\"files/" + file + "\" copied");
-        } catch (Exception e) {
-          // Not a file, copy recursively (TODO)
-          Log.v(TAG, "Cannot copy folder (TODO): " + e);
-        }
-      }
+      entries = assetManager.list(assetPath);
     } catch (IOException e) {
       Log.v(TAG, "IOException: " + e);
+      return;
+    }
+    if (entries == null) return;
+
+    for (String entry : entries) {
+      String entryPath = assetPath + "/" + entry;
+      String[] children;
+      try {
+        children = assetManager.list(entryPath);
+      } catch (IOException e) {
+        Log.v(TAG, "Cannot list \"" + entryPath + "\": " + e);
+        continue;
+      }
+
+      if (children != null && children.length > 0) {
+        // An existing folder from an earlier launch is reused; a plain file in its place is left
+        // alone and the subfolder is skipped.
+        File subDir = new File(targetDir, entry);
+        if (!subDir.isDirectory() && !subDir.mkdirs()) {
+          Log.v(TAG, "Cannot create folder \"" + subDir + "\"");
+          continue;
+        }
+        copyAssetDirectory(assetManager, entryPath, subDir);
+      } else {
+        copyAssetFile(assetManager, entryPath, new File(targetDir, entry));
+      }
+    }
+  }
+
+  /**
+   * Copies one asset to target, truncating an older copy. The log names the path relative to the
+   * root asset folder, so assets/assets/levels/en.json is reported as "files/levels/en.json".
+   */
+  private void copyAssetFile(AssetManager assetManager, String assetPath, File target) {
+    try (InputStream in = assetManager.open(assetPath);
+        var out = new FileOutputStream(target)) {
+      copyFile(in, out);
+      out.flush();
+      String relativePath = assetPath.substring(ASSETS_ROOT.length() + 1);
+      Log.v(TAG, "\"files/" + relativePath + "\" copied");
+    } catch (Exception e) {
+      Log.v(TAG, "Cannot copy \"" + assetPath + "\": " + e);
     }
   }
 
